The slot table links every slot to a parent slot, but after the links are made nothing can ask about them. Code that needs a slot's parent, depth or root, whether one slot lies above another, how many children a slot has, or a visit over one slot and everything below it has to walk the links by hand. A self-referencing link then makes that walk loop forever. The table should answer these hierarchy questions itself, decode parent indexes the same way its linking does, and fail with IllegalStateException on a looping chain instead of hanging. Existing lookups, visits and linking must behave exactly as they do now.

The table reads one Skeleton per slot and then links them. The linking rule lives in four near-identical loops: linkForward, linkBackward, linkAll and relink. Each multiplies the slot's boneCount by -281282873. When the product is non-negative it stores this.slots[product] into slot.parent. A negative product leaves the parent alone, and a product at or past the length throws from the array access. relink wraps that exception through ErrorWrapper and returns early for its guard value. The other three let it escape unwrapped.

Once that is done, the only things a caller can do are look a slot up by index or visit the slots in index order, optionally filtered by a parallel boolean array. The parent structure that the class builds cannot be queried at all. Finding a slot's root means following Skeleton.parent from outside. That is fragile for two reasons. What parent holds for a slot with no parent comes from the Skeleton constructor, not from this class, so an outside walker cannot be sure where to stop. And nothing prevents a loop.

A loop is easy to produce. A boneCount of 0 decodes to parent index 0, because -281282873 times 0 is 0, which passes the >=0 test. So slot 0 with a zero boneCount becomes its own parent. Any walk up Skeleton.parent from slot 0, or from any slot whose chain reaches it, never ends. Two slots that name each other do the same.

I want the table to own these queries and base them on the decoded index rather than on Skeleton.parent. The decoded index is the one thing this class fully defines: negative means no parent, and anything else is a slot position. The first step is to pull that decoding into a single static parentIndex(Skeleton). It returns -1 for a negative product and the product otherwise. The four linking loops then use it, so the new queries and the linking cannot drift apart. The comment that explained the decoding inside linkForward moves onto the helper.

Each rewritten loop keeps its behaviour. parent>=0 is exactly the old product>=0 test. this.slots[parent] still throws at or past the length, and in relink that still happens inside the try, so it is still wrapped. Both limit checks in relink stay where they are. A null slot still throws from reading boneCount, now inside parentIndex. The names stay as they are, since tests call relink, linkAll, linkBackward and linkForward interchangeably and expect the same links.

On top of the helper sits parentOf(int). It returns the decoded parent or -1 for a slot without one. It throws IllegalStateException when the parent index is at or past the length, so a bad index surfaces as a clear state error instead of an array error somewhere deeper. An index outside the table still throws from slots[index], which matches how getSlot treats negative indexes.

depthOf, rootOf and isAncestor all follow parentOf upward and count steps. In a table of n slots without a loop, a chain has at most n-1 parent steps. So the step that brings the count to n can only come from a loop, and that is where each walk throws IllegalStateException. I considered marking visited slots in a boolean array instead. The step bound needs no allocation and catches every loop just as surely.

For isAncestor the step check runs before the comparison. A one-slot table whose slot names itself therefore throws rather than answering true. In a longer loop the walk may reach the ancestor it is looking for before the bound, and then it answers true. That is an honest answer about the chain, and the Javadoc says a slot counts as its own ancestor only when its chain loops back to it.

childCount(int) checks its argument against the length with IllegalStateException. It then counts the slots whose parentOf equals the index. Because it decodes every slot, an out-of-range parent anywhere in the table throws there too, and the comment says so.

The traversal is visitSubtree. It visits the root slot and every slot that has the root as an ancestor, in slot index order. It takes the count from ctx once and applies the same filter as visitFilteredSlots: null matches visits every such slot, otherwise only those whose flag equals wanted. I keep index order, rather than depth-first order, because every existing visit passes slotIndex in ascending order. A visitor written for those visits then sees the same shape here.

visitSubtree calls ctx.count and ctx.visit with exactly the arguments visitFilteredSlots already uses, (byte)101 and -1026786020, and reads the array through slotArray(439958877) the same way. I do not know what those values mean to SlotVisitor, so reusing a known call is safer than inventing new ones. A root outside the table throws IllegalStateException before ctx is asked for the count. A matches array shorter than the table throws only when a slot in the subtree is reached. Testing each slot with isAncestor costs up to the depth per slot, which is fine for a table read from a buffer. I do not wrap the new methods with ErrorWrapper, following the unwrapped style of getSlot and visitFilteredSlots.

Take a three-slot table whose decoded parent indexes are negative, 0 and 1. Today the constructor's relink sets slot 1's parent to slot 0 and slot 2's parent to slot 1, and that is all the table offers. Under the new code, parentOf(0) is -1 and parentOf(2) is 1. depthOf(2) is 2 and rootOf(2) is 0. isAncestor(0,2) is true and isAncestor(2,0) is false. childCount(0) is 1. visitSubtree(ctx,5,1,null,false) visits slots 1 and 2 with indexes 1 and 2. With matches {true,false,true} and wanted true it visits only slot 2.

Take instead a one-slot table whose slot has boneCount 0. Today it links slot 0 to itself, and an outside walk up Skeleton.parent loops forever. Now depthOf(0), rootOf(0) and isAncestor(0,0) each throw IllegalStateException on the first step, because one step already equals the length. childCount(0) is 1.

The class header gains a sentence describing the hierarchy queries, so the overview stays true. Tests should check that all four linking methods still give the same parents. They should check the chain example above for depth, root, ancestry, child count and subtree order with and without a filter. They should check that a self-parent and a two-slot loop throw instead of hanging. Finally, they should check that a parent index at or past the length throws IllegalStateException from parentOf, that a root outside the table throws before any count is taken, and that getSlot, getSlotChecked and the existing visits return what they return today.

@@ -1,7 +1,10 @@
 /*
  * SlotTable reads a seed and then one Skeleton per slot from a ByteReader, and links each slot to
  * a parent slot in the same array. Callers look up slots by index or walk them with a SlotVisitor,
- * optionally filtered by a boolean array that runs parallel to the slots. Many methods rethrow any
+ * optionally filtered by a boolean array that runs parallel to the slots. The parent links can also
+ * be queried as a hierarchy: parent, depth, root, ancestry and child count of a slot, and a walk
+ * over one slot and its descendants. Those queries decode parent indexes the same way linking does
+ * and throw IllegalStateException on a parent chain that loops. Many methods rethrow any
  * RuntimeException through ErrorWrapper with a short tag. Their int phase or limit arguments act
  * as guards: some values make the method throw IllegalStateException or return early.
  */
@@ -131,14 +134,25 @@
         visitSlots(ctx,vertex,null,false,-318035147);
     }
 
+    /**
+     * Decodes the parent index stored in a slot: the stored boneCount times the constant. A
+     * negative product means the slot has no parent and gives -1; the result is not checked
+     * against the length here, so a product at or past the length throws where it is used.
+     */
+    static int parentIndex(Skeleton slot){
+        int parent=-281282873*slot.boneCount;
+        return parent<0?-1:parent;
+    }
+
     void linkForward(){
         Skeleton[] slots=this.slots;
         for(int i=0;i<slots.length;i++){
             Skeleton slot=slots[i];
-            // The stored boneCount times the constant gives the parent's index. A negative product
-            // leaves the slot's parent unchanged, and a product at or past the length throws.
-            if(slot.boneCount*-281282873>=0){
-                slot.parent=this.slots[-281282873*slot.boneCount];
+            // A slot without a parent keeps its parent unchanged, and a parent index at or past
+            // the length throws.
+            int parent=parentIndex(slot);
+            if(parent>=0){
+                slot.parent=this.slots[parent];
             }
         }
     }
@@ -147,8 +161,9 @@
         Skeleton[] slots=this.slots;
         for(int i=0;i<slots.length;i++){
             Skeleton slot=slots[i];
-            if(slot.boneCount*-281282873>=0){
-                slot.parent=this.slots[-281282873*slot.boneCount];
+            int parent=parentIndex(slot);
+            if(parent>=0){
+                slot.parent=this.slots[parent];
             }
         }
     }
@@ -162,18 +177,75 @@
         return slots[index];
     }
 
+    /**
+     * Parent index of the slot at index, or -1 when it has none. A parent index at or past the
+     * length throws IllegalStateException; an index outside the table throws from the array
+     * access.
+     */
+    public int parentOf(int index){
+        int parent=parentIndex(slots[index]);
+        if(parent>=slots.length)throw new IllegalStateException();
+        return parent;
+    }
+
+    /**
+     * Number of parent steps from the slot at index up to its root, so a slot without a parent has
+     * depth 0. A cycle-free chain takes fewer steps than there are slots; reaching that many steps
+     * means the chain loops, which throws IllegalStateException.
+     */
+    public int depthOf(int index){
+        int depth=0;
+        int current=parentOf(index);
+        while(current>=0){
+            if(++depth>=slots.length)throw new IllegalStateException();
+            current=parentOf(current);
+        }
+        return depth;
+    }
+
+    /**
+     * Index of the slot reached by following parents from index until a slot without a parent;
+     * a slot without a parent is its own root. Loops throw as in depthOf.
+     */
+    public int rootOf(int index){
+        int current=index;
+        int parent=parentOf(current);
+        int steps=0;
+        while(parent>=0){
+            if(++steps>=slots.length)throw new IllegalStateException();
+            current=parent;
+            parent=parentOf(current);
+        }
+        return current;
+    }
+
     void linkAll(){
         Skeleton[] slots=this.slots;
         for(int i=0;i<slots.length;i++){
             Skeleton slot=slots[i];
-            if(slot.boneCount*-281282873>=0){
-                slot.parent=this.slots[-281282873*slot.boneCount];
+            int parent=parentIndex(slot);
+            if(parent>=0){
+                slot.parent=this.slots[parent];
             }
         }
     }
 
     Skeleton[] getSlots(){
         return slots;
+    }
+
+    /**
+     * Number of slots whose parent is the slot at index. Every slot's parent index is decoded, so
+     * an out-of-range parent anywhere in the table throws IllegalStateException, as does an index
+     * outside the table.
+     */
+    public int childCount(int index){
+        if(index<0||index>=slots.length)throw new IllegalStateException();
+        int children=0;
+        for(int i=0;i<slots.length;i++){
+            if(parentOf(i)==index)children++;
+        }
+        return children;
     }
 
     public void visitAll(SlotVisitor ctx,int vertex){
@@ -211,9 +283,10 @@
             for(int i=0;i<slots.length;i++){
                 if(limit==-204531100)return;
                 Skeleton slot=slots[i];
-                if(slot.boneCount*-281282873>=0){
+                int parent=parentIndex(slot);
+                if(parent>=0){
                     if(limit==-204531100)return;
-                    slot.parent=this.slots[-281282873*slot.boneCount];
+                    slot.parent=this.slots[parent];
                 }
             }
         }catch (RuntimeException e){
@@ -233,6 +306,40 @@
                 ctx.visit(vertex,slot,slotIndex,count,-1026786020);
             }
             slotIndex++;
+        }
+    }
+
+    /**
+     * Whether ancestor lies on the parent chain of the slot at index. A slot is not its own
+     * ancestor unless its chain loops back to it; a chain that runs as many steps as there are
+     * slots throws IllegalStateException.
+     */
+    public boolean isAncestor(int ancestor,int index){
+        int current=parentOf(index);
+        int steps=0;
+        while(current>=0){
+            if(++steps>=slots.length)throw new IllegalStateException();
+            if(current==ancestor)return true;
+            current=parentOf(current);
+        }
+        return false;
+    }
+
+    /**
+     * Visits the slot at root and every slot that has root as an ancestor, in slot order, with the
+     * same count and filter as visitFilteredSlots: null matches visits every such slot, otherwise
+     * only those whose flag equals wanted. A root outside the table throws IllegalStateException
+     * before ctx is asked for the count.
+     */
+    public void visitSubtree(SlotVisitor ctx,int vertex,int root,boolean[] matches,boolean wanted){
+        if(root<0||root>=slots.length)throw new IllegalStateException();
+        int count=ctx.count((byte)101);
+        Skeleton[] slots=this.slotArray(439958877);
+        for(int i=0;i<slots.length;i++){
+            if(i!=root&&!isAncestor(root,i))continue;
+            if(null==matches||wanted==matches[i]){
+                ctx.visit(vertex,slots[i],i,count,-1026786020);
+            }
         }
     }
 
